The wallpaper category screen gets its tabs from titles fetched from the server. When that fetch returns nothing, because the device is offline or the server has no data, the progress dialog closes onto an empty pager. There is no message and no way to try again short of leaving and reopening the screen. The screen should say that the categories could not be loaded and offer Retry, which fetches them again, and Close, which leaves the screen like the back button does. A load that finishes after the user has left the screen must not touch it.

Today onCreate hides the action bar, clears Utils.Tabid and Utils.Url, and starts GetQuotes followed by GetQuotesOnlineData. Both go through execute, so they run one after the other on the serial executor. GetQuotesOnlineData shows a non-cancellable "Please wait..." dialog. Its background step only creates an HttpHandler. In onPostExecute it dismisses the dialog, builds a TabPagerAdapter, attaches it to the pager and publishes the pager and adapter through Universal.viewPager and Universal.pagerAdapter. Nothing in that path looks at what GetQuotes actually delivered.

This matters because TabPagerAdapter.getCount returns Utils.Tabid.size(). If GetQuotes ends with an empty list, the pager gets an adapter with zero pages. Take a device with no connection. GetQuotes probably leaves Utils.Tabid empty, onPostExecute still runs, and the user sees the progress dialog vanish onto a blank screen. Universal.viewPager now points at a pager with nothing in it. The only way out is the back button, and the only way to try again is to reopen the activity from the grid screen.

The behaviour I want is a prompt that stands in for the empty pager. When onPostExecute finds Utils.Tabid empty, it shows a dialog saying the categories could not be loaded, with Retry and Close buttons, and attaches no adapter. In that case it also leaves the Universal fields alone, so they keep whatever they held before instead of pointing at an empty pager. When the list has entries, the path stays exactly as it is now: same adapter, same setAdapter call, same two Universal assignments.

Retry needs to repeat what onCreate does after the views are set up: clear both lists, then start GetQuotes and a new GetQuotesOnlineData in that order. I will move those lines into a method of their own, which onCreate calls once and the Retry button calls again. The steps then live in one place and cannot drift apart. The serial executor comment moves with them and now says that the ordering holds on every load, not just the first. Calling new GetQuotes(this).execute() from that method is the same call onCreate makes today, so I am not assuming anything new about that class. It probably fills both lists in its own background step, and clearing them first keeps a retry from appending to whatever a failed attempt left behind.

Close should behave like the back button. onBackPressed resets ImageViewPager.gridPosition to 0 before finishing, and skipping that reset would leave the grid in a different state depending on which way the user left. So the Close handler dismisses the dialog and calls onBackPressed rather than finish directly.

I build the prompt with the AlertDialog from androidx.appcompat, the library that already supplies ActionBar and AppCompatActivity here, plus DialogInterface for the click listeners. That makes two new imports. The dialog is not cancellable, for the same reason the progress dialog is not: tapping outside would otherwise leave the user on the blank pager, which is the state this change removes. The texts are written inline, as "Please wait..." already is, rather than introducing string resources that the rest of this class does not use.

I considered a simpler alternative: keep attaching the adapter and let an empty pager be the signal. It offers the user nothing. I also considered refetching automatically in a loop, but against a server that really has no titles that would spin forever behind a modal progress dialog. A single explicit Retry keeps the user in control, and each attempt shows the progress dialog again through onPreExecute.

The prompt raises a lifecycle question the old code could mostly ignore. A dialog needs a live window. If the user leaves while GetQuotes is still running, the second task's onPostExecute can arrive for an activity that is finishing or destroyed. Showing an AlertDialog there would fail, and so would attaching a new adapter through getSupportFragmentManager. So onPostExecute checks isFinishing right after dismissing the progress dialog and returns if it is true. The prompt method checks the same thing, and it also returns when a prompt is already showing, so two can never stack.

For the destroyed case I keep a reference to the running GetQuotesOnlineData in a new activity field. In a new onDestroy, I cancel that task with cancel(false) and dismiss its progress dialog if it is still showing. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so neither the adapter nor the prompt is touched after destruction. Dismissing the progress dialog from onDestroy, while the window still exists, avoids leaking it. I do not override onCancelled to dismiss the dialog there, because that callback can arrive after the window is gone. onDestroy also dismisses a visible prompt and drops the reference, so a rotation or system kill does not leak that window either. Each Retry overwrites the task field, so the field always refers to the latest load.

I leave the GetQuotes instance alone: this class keeps no reference to it and I cannot tell what its cancellation would do. Cancelling the second task is enough, because the second task is the one that touches the UI here.

The getCount comment currently says that an empty list gives no pages. That is still true of the method, but it no longer describes what the user sees, so I extend it to say the activity shows the retry prompt instead of attaching an adapter in that case. The comment above setAdapter about running on the main thread stays true and stays as it is. PAGE_COUNT stays in place: it is unused, but the task does not call for removing it.

With a failing load, Utils.Tabid is empty after GetQuotes. Today setAdapter receives an adapter whose getCount is 0 and both Universal fields are assigned. With the new lines, isFinishing is false, the isEmpty check is true, the prompt appears, and neither setAdapter nor the Universal assignments run. Pressing Retry clears both lists, and the progress dialog shows again while the two tasks rerun. If the titles arrive, for example two entries named Nature and Cars, the pager gets an adapter with getCount 2 and page titles Nature and Cars, exactly as today. Pressing Close instead sets ImageViewPager.gridPosition to 0 and finishes.

Callers are unaffected. The grid activity still starts this class with a plain Intent. GridViewAdapter keeps a field of this type, and no public member it could rely on changes name or signature. The new helper methods are package-private, like the existing fields.

A test should pin down several things. An empty title list after load leaves the pager without an adapter, shows the prompt, and leaves Universal.viewPager unchanged. Retry clears both lists and runs a new load. Close resets gridPosition to 0 and finishes the activity. Destroying the activity while GetQuotesOnlineData is pending cancels it, so no adapter is attached and no dialog is shown afterwards. A non-empty list still yields an adapter whose getCount matches the list size.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
 
     ViewPager viewPager;
     ActionBar actionBar;
+    AlertDialog loadFailedDialog;
+    GetQuotesOnlineData onlineDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,73 @@
         actionBar.hide();
         viewPager = findViewById(R.id.pager);
 
+        loadTabs();
+    }
+
+    /**
+     * Empties the shared title and url lists and fetches them again. Used on the first load and
+     * by the retry prompt.
+     */
+    void loadTabs() {
         Utils.Tabid.clear();
         Utils.Url.clear();
 
-        // execute runs tasks one after another on AsyncTask's default serial executor, so the
-        // titles are loaded before the second task's onPostExecute builds the adapter.
+        // execute runs tasks one after another on AsyncTask's default serial executor, so on
+        // every load the titles are fetched before the second task's onPostExecute checks them.
         new GetQuotes(this).execute();
-        new GetQuotesOnlineData(this).execute();
+        onlineDataTask = new GetQuotesOnlineData(this);
+        onlineDataTask.execute();
+    }
+
+    /**
+     * Tells the user that no tab titles arrived and offers to load them again or leave.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("No wallpapers found")
+                .setMessage("The categories could not be loaded. Check your connection and try again.")
+                // Not cancellable, so the user cannot end up on the blank pager behind it.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTabs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave the same way the back button does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not attach an adapter or show a prompt after the window is gone.
+        if (onlineDataTask != null) {
+            onlineDataTask.cancel(false);
+            if (onlineDataTask.pDialog != null && onlineDataTask.pDialog.isShowing()) {
+                onlineDataTask.pDialog.dismiss();
+            }
+            onlineDataTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +133,8 @@
         public int getCount() {
 
             // The page count follows Utils.Tabid, one page per fetched title; an empty list gives
-            // no pages.
+            // no pages, which is why the activity shows the retry prompt instead of attaching an
+            // adapter in that case.
             return Utils.Tabid.size();
         }
 
@@ -130,6 +195,19 @@
                 pDialog.dismiss();
             }
 
+            // The user may have left while the titles were loading; there is nothing left to
+            // attach the pager or a prompt to.
+            if (isFinishing()) {
+                return;
+            }
+
+            // With no titles the pager would stay blank, so offer a retry instead of an empty
+            // adapter. The shared Universal fields keep whatever they held before.
+            if (Utils.Tabid.isEmpty()) {
+                showLoadFailedDialog();
+                return;
+            }
+
 
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), actobj);
             // This runs on the main thread after the background step, so setting the adapter here
